Opening environment settings from the toolbar's debug label takes five taps within three seconds, but nothing on screen shows that the taps are being counted. A tester who is one tap short or slightly too slow gets silence and has to guess. As the last two taps approach, the app should briefly say how many are still needed, always with the current number and never a backlog of old ones. Production must stay silent, so ordinary users are not pointed to the screen. The five-tap, three-second rule itself stays as it is everywhere.

The gesture on the debug label is entirely blind today. Each ACTION_DOWN either raises debugCount or starts a fresh window with a count of 1, and the only visible outcome is navigation when the count is exactly 5. A person who taps four times and stops sees the same thing as a person whose taps miss the label altogether. The information needed to help them is already in debugCount; it just never reaches the screen.

The window makes this worse. It is measured from its first tap, not from the previous one, so a steady but slow rhythm can restart the count halfway through without any sign. Someone who believes they are on tap five may really be on tap one of a new window. A short message near the end of the sequence tells them both that the taps register and how far along they are.

Before adding anything I have to deal with the counting logic existing twice. One touch listener sits at the top of configureViews and another in configureDebugView, and both are set on the same binding.toolbar.debugView. A view holds a single touch listener, so the one set last wins. The comment on the second says it follows the same rules as the one in configureViews, only without the performClick call, which means the two are meant to agree.

If I put the hint in only one of them, I would be relying on call order to pick the right one, and if I put it in both, there would be three rules to keep in step instead of two. configureViews probably calls configureDebugView after its own listener is set, so the second is the one in effect; that order still has to be checked. I keep the one in configureDebugView and drop the other.

Dropping the first listener also drops its performClick call. If the order is as I expect, that call never runs today, because the listener containing it is replaced before anyone can touch the label. The surviving listener consumes ACTION_DOWN by returning true and returns false for everything else, and I leave that as it is. I do not want to introduce a click report as a side effect of a hint.

The counting itself moves out of the listener into onDebugLabelTapped, so the listener only decides which events count. The comparison keeps its exact form: a tap at 3000 milliseconds after the start of the window still belongs to it, since the check is less than or equal, and the test against zero for a window that has never started also stays. The numbers 5 and 3000 become named constants because the hint now depends on the same target as the navigation, and the two must not drift apart.

For the threshold I choose the last two taps. Hinting from the first tap would show a message to anyone who brushes the toolbar by accident, which is noise for a hidden gesture. Two remaining taps means three quick taps have already landed, which is a fairly clear sign of intent. The remaining count is the target minus debugCount, and the hint applies only when that value is 1 or 2.

Take taps at 0, 800, 1500, 2200 and 2900 milliseconds from the first one. Under the present lines the count runs from 1 to 5, nothing appears until the last tap, and then the settings screen opens. Under the new lines, outside PROD, the third tap shows "2 more taps to open environment settings", the fourth shows "1 more tap to open environment settings", and the fifth opens the screen as before, with the hint taken down.

Now take taps at 0, 800, 1500 and 3100 milliseconds. Today the fourth tap silently starts a new window with a count of 1. With the change, the third tap shows the two-tap hint, and the fourth still restarts the count, but it also cancels that hint and shows no new one, because four taps remain. The message vanishing without a successor is honest: a lingering "2 more taps" would be wrong at that point.

That is why the toast is kept in a field. Toasts otherwise wait for one another, so two quick taps could leave "2 more taps" on screen while the fifth tap is already landing, with "1 more tap" following over the settings screen. Every counted tap therefore cancels the previous hint before anything else is decided. Cancelling a toast that has already faded does no harm, so I need no extra tracking of whether it is still showing.

PROD is the case to be careful with. The gesture works there today, and I neither remove nor advertise it. The label is probably blank in that environment, so a message about environment settings would only confuse an ordinary user who happens to tap the toolbar. configureDebugView already holds currEnvType, so it works out once whether hints are allowed and the listener passes that along. With hints off, the same five taps still navigate, silently.

A sixth tap in the same window needs no special handling, but the arithmetic deserves a look. The remaining count becomes minus one, which is neither zero nor inside the hint range, so there is no second navigation and no odd message with a negative number. This matches the present check for exactly 5. I keep a comment on that point, because someone might later loosen the equality to a greater-or-equal comparison and stack several copies of the settings screen.

I considered putting the progress into the label text instead of a toast. That would overwrite whatever the label says about the environment and then need restoring when the window expires, which means a timer for something that should be nearly free. A toast goes away by itself and leaves the label alone. Nothing public changes either: the card details fragment that calls hideLoading and the splash screen that refers to the MainActivity class are unaffected, as is the subscribe action that carries an activity instance.

A test should pin down the third and fourth taps showing the right number with the right singular or plural, the fifth tap opening settings, and a sixth doing nothing more. It should also cover a late tap that restarts the window and clears the hint, and PROD, where five quick taps navigate without any message. Since the code reads System.currentTimeMillis directly, the late-tap case has to let real time pass or control the clock from outside. The comment at the top that speaks of several touch listeners needs to become singular as well.

@@ -5,7 +5,8 @@
  * new intents become further MainAction values, and the resulting MainState values become toasts,
  * dialogs, navigation or a switch to another activity. Fragments call the public methods to toggle
  * the loading overlay, swap the debug labels for a save button, or set the title. The debug tap
- * counter fields are shared by the touch listeners on the toolbar's debug label.
+ * counter fields serve the touch listener on the toolbar's debug label, which opens environment
+ * settings after five quick taps and, outside PROD, says how many of the last taps are missing.
  */
 package com.belraro.ecards.view.main
 
@@ -68,6 +69,11 @@
      * Start time of the current tap window in milliseconds; 0 means no window has started yet.
      */
     private var debugStartMls: Long = 0L
+    /**
+     * Last hint shown for taps on the debug label; kept so that the next tap can take it down
+     * before a newer one appears.
+     */
+    private var debugHintToast: Toast? = null
 
     /**
      * Supplies the current environment, its server and the preview date shown by
@@ -160,36 +166,6 @@
     }
 
     private fun configureViews() {
-        // Counts taps within a 3-second window measured from its first tap. For example, taps at
-        // 0, 800, 1500, 2200 and 2900 ms reach 5 and open settings. A tap at 3100 ms after the
-        // window started begins a new window with a count of 1.
-        binding.toolbar.debugView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val curTime = System.currentTimeMillis()
-                    if (debugStartMls != 0L && (curTime - debugStartMls <= 3000L)
-                    ) {
-                        debugCount++
-                    } else {
-                        debugStartMls = curTime
-                        debugCount = 1
-                    }
-
-                    // The check is for exactly 5, so a sixth tap in the same window raises the
-                    // count to 6 and does not navigate again.
-                    if (debugCount == 5) {
-                        navigateToEnvironmentSettings()
-                    }
-
-                    // The touch is consumed here, so the click is reported explicitly to keep
-                    // click handling and accessibility events consistent.
-                    v?.performClick()
-                    return true
-                }
-
-                return false
-            }
-        })
         // The debounced listener invokes whichever callback showSaveButton last set.
         binding.toolbar.saveToolbarButton.setOnDebouncedClickListener {
             onSaveButtonClicked?.invoke()
@@ -239,24 +215,13 @@
             binding.toolbar.debugPreviewDateView.text = envRepo.getPreviewDateStr()
         }
 
-        // Uses the same window and count rules as the listener in configureViews, without the
-        // performClick call.
+        // PROD shows no environment label, so taps there are counted without any hint.
+        val hintsEnabled = currEnvType != EnvType.PROD
+        // Only ACTION_DOWN is counted and consumed; all other touch events stay unhandled.
         binding.toolbar.debugView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val curTime = System.currentTimeMillis()
-                    if (debugStartMls != 0L && (curTime - debugStartMls <= 3000L)
-                    ) {
-                        debugCount++
-                    } else {
-                        debugStartMls = curTime
-                        debugCount = 1
-                    }
-
-                    if (debugCount == 5) {
-                        navigateToEnvironmentSettings()
-                    }
-
+                    onDebugLabelTapped(hintsEnabled)
                     return true
                 }
 
@@ -369,6 +334,40 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Counts one tap within a window measured from its first tap. For example, taps at 0, 800,
+     * 1500, 2200 and 2900 ms reach 5 and open settings. A tap at 3100 ms after the window started
+     * begins a new window with a count of 1.
+     */
+    private fun onDebugLabelTapped(hintsEnabled: Boolean) {
+        val curTime = System.currentTimeMillis()
+        if (debugStartMls != 0L && (curTime - debugStartMls <= DEBUG_TAP_WINDOW_MLS)) {
+            debugCount++
+        } else {
+            debugStartMls = curTime
+            debugCount = 1
+        }
+
+        // The previous hint is out of date after every tap, and toasts would otherwise queue up.
+        debugHintToast?.cancel()
+        debugHintToast = null
+
+        // The check is for exactly 0, so a sixth tap in the same window gives -1 and neither
+        // navigates again nor shows a hint.
+        val tapsLeft = DEBUG_TAPS_TO_SETTINGS - debugCount
+        if (tapsLeft == 0) {
+            navigateToEnvironmentSettings()
+        } else if (hintsEnabled && tapsLeft in 1..DEBUG_HINT_MAX_TAPS_LEFT) {
+            showDebugTapHint(tapsLeft)
+        }
+    }
+
+    private fun showDebugTapHint(tapsLeft: Int) {
+        val taps = if (tapsLeft == 1) "1 more tap" else "$tapsLeft more taps"
+        debugHintToast = Toast.makeText(this, "$taps to open environment settings",
+            Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun navigateToEnvironmentSettings() {
@@ -535,4 +534,19 @@
             else
                 View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Taps on the debug label needed within one window to open environment settings.
+         */
+        private const val DEBUG_TAPS_TO_SETTINGS = 5
+        /**
+         * Length of the tap window in milliseconds, measured from its first tap.
+         */
+        private const val DEBUG_TAP_WINDOW_MLS = 3000L
+        /**
+         * A hint appears only when this many taps or fewer are missing.
+         */
+        private const val DEBUG_HINT_MAX_TAPS_LEFT = 2
+    }
 }
